The invocation monitor tests check what each call reports about timing and status, but nothing checks what the report is filed under. The collecting sender keeps only the invoke context and throws away the notation and the tag map it receives. As a result, a filter that sent every call under the wrong notation, or with another call's service tag, would still pass every test. The tests should also pin down that each send uses the filter's notation and carries the tag built for its own call, including failed calls and calls on different services in turn.

Before each test, the filter is initialised with no framework context. Its sender is then swapped for an anonymous one whose sendMonitorData takes a notation, a tag map and an InvokeContext. That stub keeps only the context, adding it to sent, and returns true. The other two arguments are dropped on the floor. Every assertion on what is sent is therefore about the context alone: whether it is a success, a client failure or a dependency failure, and how long it took.

Yet the test subclass MonitorFilter goes to the trouble of supplying exactly those two things. getNotation returns "tesla.test.invoke", and getInvokeInfoTag returns a single-entry map from "service" to the invocation's service name. Both feed what the sender receives, but no test looks at them on the receiving end. The filter could swap the notation, pass an empty map, or reuse the tag of an earlier invocation, and the suite would stay green. That is the gap I want to close: the report's address is as much a part of the filter's job as its status.

The simplest way to make the arguments observable is to have the stub record them alongside the context. I considered replacing sent with a list of a small holder type carrying all three values. That would force every existing sent.get(i).isSuccess() style call to change shape, touching assertions that are fine as they are. Instead I add two more CopyOnWriteArrayList fields, notations and tags, next to sent, and have the stub append to all three in the same call. Because they are always filled together, index i in each list describes the same send. I say so in the field comment, which also has to name the new lists as starting fresh per test.

One choice is whether to snapshot the tag map before storing it. The filter might conceivably reuse or mutate a map after handing it over. Copying into a HashMap would guard against that, but it would also throw on a null tag inside the sender, and that failure would surface from inside invoke rather than as a clear assertion. Every check here reads the recorded tags right after the calls return, and getInvokeInfoTag builds a fresh singleton map per call. So I store the reference as received and keep the stub as plain as it is today.

The existing status test makes three calls on "com.example.Svc": one that throws, one with status 0, and one with SERVER_INNER_ERROR. Today it asserts that three contexts arrive and how they are classified. I extend it so that notations must equal three copies of "tesla.test.invoke", and every recorded tag must map "service" to "com.example.Svc". The thrown call matters most here. It is recorded as a client failure, so it must also be filed under the same notation and service as the calls that return.

The ignore-list test currently checks that a register call on the registry service leaves sent empty, and that the same method on "com.example.Svc" adds one entry. I sharpen both halves. After the ignored call, notations and tags must be empty too, so the filter does not half-send by delivering an address without a context. After the reported call, the one recorded tag must name "com.example.Svc". That ties the service-name distinction the test already draws to what actually goes out.

The new case is about call-to-call isolation, which none of the existing tests touch because each reports calls on a single service only. It builds invocations for "com.example.First" and "com.example.Second" and runs three calls: First with status 0, Second with an invoker that throws, then First again with SERVER_INNER_ERROR. It expects three sends in call order. notations must equal three copies of filter.getNotation(), so the expectation follows the subclass rather than a repeated literal. The tags must name First, Second and First, and the contexts must classify as success, client failure and dependency failure.

Take the middle call as an example. Under the present stub, the Second call produces one more InvokeContext with isClientFailure true. Its notation and its "service" value vanish, so a filter that tagged it "com.example.First" would go unnoticed. With the recording stub, notations.get(1) must be "tesla.test.invoke" and tags.get(1).get("service") must be "com.example.Second". A stale or shared tag would fail the assertion at index 1 or 2 instead of passing silently.

For the ignored registry call in the other test, the present lines give an empty sent, and that is all that can be said. The new lines give empty sent, notations and tags together, and the following "com.example.Svc" call then yields exactly one entry in each, with the service tag matching.

I only assert on the "service" key, never on the whole tag map. The abstract filter may well add keys of its own or fold in the per-thread extra tags from TeslaMonitorUtil; that is probably so, but it still has to be checked. Asserting map equality would bake in a guess. Looking up the one key the subclass is known to supply keeps the check true to what this file controls. For the same reason I compare notations with Collections.nCopies rather than asserting each index separately; list equality also pins the count.

Nothing about the sender's return value, the timing checks, the extra-tag test or the monitor center test changes. The stub still returns true. The comment on initFilter still holds that nothing leaves the process, and I extend it to say what is now kept. The header comment that describes the sender as collecting each InvokeContext becomes incomplete, so I reword it to mention the notation and tag as well.

In summary, the tests gain the ability to see where each report is addressed. There are stricter assertions in the two existing filter tests and a new case that switches services between calls. No existing check is loosened, and the only calls made are ones already used in the file or from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests the invocation monitor filter, a small scheduled monitor center and the per-thread extra
  * tags. A concrete filter is initialised before each test, and its sender is then replaced with
- * one that collects each InvokeContext, so the tests inspect what would have been sent. Stub
+ * one that collects each InvokeContext together with the notation and tag it was sent with, so
+ * the tests inspect what would have been sent and where it would have been filed. Stub
  * invokers either throw, or sleep 20 ms and return a chosen status. This lets the tests check
  * timing and how a status maps to success, client failure or dependency failure.
  */
@@ -36,10 +37,13 @@
 class InvokeMonitorFilterTest {
 
     /**
-     * JUnit creates a new instance for each test method, so sent and filter start fresh every
-     * time.
+     * JUnit creates a new instance for each test method, so sent, notations, tags and filter start
+     * fresh every time. The three lists are filled together by the collecting sender, so the same
+     * index in each describes the same send.
      */
     private final List<InvokeContext> sent = new CopyOnWriteArrayList<InvokeContext>();
+    private final List<String> notations = new CopyOnWriteArrayList<String>();
+    private final List<Map<String, String>> tags = new CopyOnWriteArrayList<Map<String, String>>();
     private final MonitorFilter filter = new MonitorFilter();
 
     /**
@@ -98,12 +102,15 @@
     @BeforeEach
     void initFilter() {
         // Init with no framework context selects the Sentry sender by default. The field is then
-        // overwritten, so nothing is sent out of the process.
+        // overwritten, so nothing is sent out of the process; the replacement keeps the notation,
+        // the tag map and the context of every send.
         filter.init((FrameworkContext) null);
         assertTrue(filter.monitorDataSender instanceof MonitorDataSentrySender);
         filter.monitorDataSender = new MonitorDataSender<InvokeContext>() {
             @Override
             public boolean sendMonitorData(String notation, Map<String, String> tag, InvokeContext invokeContext) {
+                notations.add(notation);
+                tags.add(tag);
                 sent.add(invokeContext);
                 return true;
             }
@@ -124,6 +131,13 @@
         assertTrue(sent.get(0).isClientFailure() && !sent.get(0).isSuccess());
         assertTrue(sent.get(1).isSuccess() && sent.get(1).getExecuteTime() >= 20);
         assertTrue(sent.get(2).isDependFailure() && !sent.get(2).isSuccess() && !sent.get(2).isClientFailure());
+        // Every call, the thrown one included, goes out under the filter's notation and with the
+        // service tag of its invocation.
+        assertEquals(Collections.nCopies(3, "tesla.test.invoke"), notations);
+        assertEquals(3, tags.size());
+        for (Map<String, String> tag : tags) {
+            assertEquals("com.example.Svc", tag.get("service"));
+        }
     }
 
     @Test
@@ -133,8 +147,33 @@
         // method name alone.
         assertEquals(0, filter.invoke(new Invocation(Constants.REGISTRY_SERVICE_NAME, null, "register", null, null), invoker(0)).getStatus());
         assertTrue(sent.isEmpty());
+        assertTrue(notations.isEmpty() && tags.isEmpty());
         filter.invoke(new Invocation("com.example.Svc", null, "register", null, null), invoker(0));
         assertEquals(1, sent.size());
+        assertEquals(Collections.singletonList("tesla.test.invoke"), notations);
+        assertEquals("com.example.Svc", tags.get(0).get("service"));
+    }
+
+    @Test
+    void eachSendCarriesTheNotationAndTheTagOfItsOwnCall() throws InvokeException {
+        // Calls on two services, one of them failing, are sent in call order. Each is sent under
+        // the notation the filter names and with the service tag built for that call, so the tag
+        // of one call does not carry over into the next.
+        Invocation first = new Invocation("com.example.First", null, "m", null, null);
+        Invocation second = new Invocation("com.example.Second", null, "m", null, null);
+        filter.invoke(first, invoker(0));
+        assertThrows(InvokeException.class, () -> filter.invoke(second, invoker(-1)));
+        filter.invoke(first, invoker(ErrorConstants.SERVER_INNER_ERROR));
+
+        assertEquals(3, sent.size());
+        assertEquals(Collections.nCopies(3, filter.getNotation()), notations);
+        assertEquals(3, tags.size());
+        assertEquals("com.example.First", tags.get(0).get("service"));
+        assertEquals("com.example.Second", tags.get(1).get("service"));
+        assertEquals("com.example.First", tags.get(2).get("service"));
+        assertTrue(sent.get(0).isSuccess());
+        assertTrue(sent.get(1).isClientFailure());
+        assertTrue(sent.get(2).isDependFailure());
     }
 
     @Test
